When the update check fails, the update dialog is a dead end. It shows the error text, but the confirm button has no label and can only close the dialog, so the user has to close it and open it again to check once more. After a failure the button should offer a retry that checks again in the same dialog and shows progress as the first check does. A server reply that cannot be read should also count as a failed check, with its own message, instead of raising an exception. Tapping outside should still close the dialog.

The dialog handles success completely and failure only halfway. When a result arrives, onNext fills the views and finally sets updateDialog_tvSure to "确定". When the check fails, onError writes the text from Utils.showNetworkError into updateDialog_info, hides updateDialog_pv and stops there. Nothing gives the button a label in that case, and the comment in onNext says as much: the label comes only once a result has arrived.

The click listener on updateDialog_btnSure makes this worse, because all it does is call dismiss(). A user who loses the connection for a moment gets an error message above an unlabelled button that closes the dialog. The only way to check again is to open a new dialog, which also means sitting through the 2000 ms delay again. A failed network check is the case where trying again is most likely to help, so the dialog should offer it directly.

There is a second kind of failure that does not reach onError at all. The reply is parsed inside onNext, after observeOn has moved to the main thread. RxJava does not turn an exception thrown by an observer's own onNext into a call to that observer's onError. A missing key in the JSON or a versionCode that is not a number therefore surfaces as an uncaught exception on the main thread, which normally ends the app. If I add a retry only to onError, this failure still bypasses it, so both kinds have to end in the same place.

The natural fix for the second kind is to parse upstream of the observer. A map operator catches whatever its function throws and passes it down as an error, so the observer receives either a parsed result or an onError call. I put map straight after update(), which has the side benefit that the parsing runs on the IO thread and not on the main one. The observer then takes a small UpdateInfo holding the version code as an Int, the version name and the log, and onNext is left with the comparison and the views.

I considered wrapping the body of onNext in a try/catch that calls onError by hand. It would work, but onComplete would still follow for the same reply, and the observer would be calling its own callbacks out of order. I also considered RxJava's retry operator, which the existing chain would accept easily. It resubscribes without asking, so the user would watch the spinner for longer and still end up at the same unlabelled button when the connection is really down. The decision to try again belongs to the user here.

For the button, I keep one click listener and let a checkFailed flag decide what it does. The flag becomes true in onError and goes back to false when a retry starts. Replacing the listener in each callback would do the same job, but it would spread the button's behaviour over several places. With the flag, the listener itself states the whole rule: after a failure it retries, otherwise it dismisses.

A retry should look like the first check, so I need the texts that the dialog shows while that check runs. They come from the layout, and I do not want to repeat them in Kotlin, where they could drift apart from it. Reading the text of updateDialog_info and updateDialog_tvSure in onCreate, before any callback can have changed them, gives the right values. retryCheck puts both back, makes the spinner visible again and calls checkUpdate directly. There is no reason to repeat the 2000 ms delay when the user has just asked for the check.

The two failures also need different messages. Utils.showNetworkError is written for network errors, going by its name, and I would have to check what it returns for a JSONException or a NumberFormatException. It is safer not to depend on that. For those two types onError shows "服务器返回的数据有误", and every other Throwable still goes to Utils.showNetworkError with the same arguments, so the text for a lost connection stays as it is.

Take a device with version code 11 installed. If the reply has versionCode "12", the present code converts it to 12, finds 12 greater than 11 and shows the version name and the log. With the parsing moved, UpdateInfo.versionCode is 12 and the same comparison takes the same branch. A reply with "11" still goes to the other branch, because 11 is not greater than 11.

Now take a reply whose versionCode is "1.2". Today toInt throws a NumberFormatException inside onNext, before any view has been changed, and the exception escapes on the main thread. After the change the same exception is thrown inside map and arrives in onError. The user sees the message about the server's data and a button labelled "重试". If the next reply has "12", the release notes appear, the label becomes "确定" and the button closes the dialog, because checkFailed is false by then.

Two checks cannot overlap through this button. checkFailed is set only in onError, which is the terminal event of a subscription, and retryCheck clears it before it subscribes again. While the second check is running, the button dismisses the dialog, just as it does during the first one. A quick double tap on "重试" can therefore start a check and then close the dialog. I accept that, because it keeps a single rule for the button, and ignoring taps during a retry would make the second check behave differently from the first. The outer area keeps its own listener, so closing after a failure is always possible.

Callers do not need to change. SettingActivity creates the dialog with a context and calls show(), and a test asserts that the dialog is showing; neither the constructor nor the way it opens is affected. One thing to check on a device is that the ProgressView resumes its animation when it goes from GONE back to VISIBLE. It probably does, since nothing in onError does more than hide it.

Tests should pin down the transitions. After a failed request, the button reads "重试" and a click keeps the dialog open, restores the initial texts and starts a second request. After a success that follows a failure, a click dismisses the dialog. A reply without the log key and one with a versionCode that is not a number should both end in the failed state with the message about the server's data. Tapping the outer area should dismiss the dialog in every state, including after a failure.

@@ -3,8 +3,9 @@
  * server and fills its views with the result. The request runs on an IO thread and the observer
  * callbacks run on the main thread, so they can change views directly. onNext compares the
  * server's version code with the installed one and shows either the release notes or a completion
- * icon. onComplete or onError then hides the progress spinner. Tapping the outer area or the
- * confirm button dismisses the dialog.
+ * icon. onComplete or onError then hides the progress spinner. After a failed check the confirm
+ * button starts another check; otherwise it dismisses the dialog, as tapping the outer area always
+ * does.
  */
 package com.quamevan.timetable.ui.dialog
 
@@ -31,12 +32,20 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class UpdateDialog(context:Context) :Dialog(context,R.style.MyDialog){
+
+    // Texts the layout shows while the first check runs, kept so a retry can show them again
+    private var checkingInfoText: CharSequence = ""
+    private var checkingSureText: CharSequence = ""
+
+    // True from the moment a check fails until the next one starts
+    private var checkFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +59,15 @@
         // Swallow clicks on the dialog body so they don't reach the outer dismiss area
         findViewById<LinearLayout>(R.id.updateDialog_inner).setOnClickListener {  }
 
+        checkingInfoText = findViewById<TextView>(R.id.updateDialog_info).text
+        checkingSureText = findViewById<TextView>(R.id.updateDialog_tvSure).text
+
         findViewById<LinearLayout>(R.id.updateDialog_btnSure).setOnClickListener {
-            dismiss()
+            if (checkFailed) {
+                retryCheck()
+            } else {
+                dismiss()
+            }
         }
         // Handler() binds to the looper of the thread running onCreate, so checkUpdate is started
         // on the main thread 2000 ms later, and subscribeOn then moves the network call off it.
@@ -63,16 +79,18 @@
     /**************方法--start**************/
     private fun checkUpdate() {
         // A new Retrofit instance is built on each check, and no converter factory is added, so
-        // the reply arrives as a raw ResponseBody that is parsed by hand in onNext.
+        // the reply arrives as a raw ResponseBody that parseReply turns into an UpdateInfo. It is
+        // called from map, so a reply it cannot read ends in onError like a network failure.
         Retrofit.Builder()
                 .baseUrl(com.quamevan.timetable.net.RetrofitHelper.baseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ServiceAPI.Update::class.java)
                 .update()
+                .map { parseReply(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<UpdateInfo> {
                     override fun onComplete() {
                         // This runs only after onNext has finished, so the spinner stays visible
                         // until the result has been written into the views.
@@ -81,41 +99,63 @@
 
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onNext(value: ResponseBody) {
-                        // The body must be a JSON object with versionCode, versionName and log
-                        // keys, and versionCode is read as a string and converted with toInt.
-                        val result = JSONObject(value.string())
-                        val versionCodeServer = result.getString("versionCode")
-                        val versionNameServer = result.getString("versionName")
-                        val logServer = result.getString("log")
-
+                    override fun onNext(value: UpdateInfo) {
                         // If the server says "12" and the installed code is 11, the notes are
                         // shown with the version name and log; if both are 11, equal counts as up
                         // to date and the complete icon is shown instead.
-                        if (versionCodeServer.toInt() > ContextHelper.getVersionCode()) {
+                        if (value.versionCode > ContextHelper.getVersionCode()) {
                             findViewById<ScrollView>(R.id.updateDialog_scrollView)?.visibility = View.VISIBLE
                             findViewById<TextView>(R.id.updateDialog_info)?.text = "检查到新的版本"
-                            findViewById<TextView>(R.id.updateDialog_version)?.text = "版本号: $versionNameServer"
-                            findViewById<TextView>(R.id.updateDialog_log)?.text = logServer
+                            findViewById<TextView>(R.id.updateDialog_version)?.text = "版本号: ${value.versionName}"
+                            findViewById<TextView>(R.id.updateDialog_log)?.text = value.log
                         } else {
                             findViewById<ScrollView>(R.id.updateDialog_scrollView)?.visibility = View.GONE
                             findViewById<TextView>(R.id.updateDialog_info)?.text = "当前已是最新版本"
                             findViewById<ImageView>(R.id.updateDialog_complete)?.visibility = View.VISIBLE
                         }
-                        // This runs in both branches, so the confirm button gets its label only
-                        // once a result has arrived.
+                        // This runs in both branches. onError gives the button a label of its own,
+                        // because tapping it then starts another check.
                         findViewById<TextView>(R.id.updateDialog_tvSure).text = "确定"
                     }
 
                     override fun onError(e: Throwable) {
                         // The spinner is hidden here too, because RxJava does not call onComplete
                         // after onError.
-                        val infoText = Utils.showNetworkError(e, true)
+                        val infoText = if (e is JSONException || e is NumberFormatException) {
+                            "服务器返回的数据有误"
+                        } else {
+                            Utils.showNetworkError(e, true)
+                        }
                         findViewById<TextView>(R.id.updateDialog_info)?.text = infoText
+                        findViewById<TextView>(R.id.updateDialog_tvSure).text = "重试"
+                        checkFailed = true
                         findViewById<ProgressView>(R.id.updateDialog_pv)?.visibility = View.GONE
                     }
 
                 })
     }
+
+    // Puts the dialog back into the state it has during the first check, then checks again at once
+    private fun retryCheck() {
+        checkFailed = false
+        findViewById<TextView>(R.id.updateDialog_info)?.text = checkingInfoText
+        findViewById<TextView>(R.id.updateDialog_tvSure).text = checkingSureText
+        findViewById<ProgressView>(R.id.updateDialog_pv)?.visibility = View.VISIBLE
+        checkUpdate()
+    }
+
+    // The body must be a JSON object with versionCode, versionName and log keys. versionCode is
+    // read as a string and converted with toInt, so a missing key throws a JSONException and a
+    // versionCode that is not a number throws a NumberFormatException.
+    private fun parseReply(body: ResponseBody): UpdateInfo {
+        val result = JSONObject(body.string())
+        return UpdateInfo(
+                result.getString("versionCode").toInt(),
+                result.getString("versionName"),
+                result.getString("log"))
+    }
+
+    // The release info taken from the server's reply
+    private class UpdateInfo(val versionCode: Int, val versionName: String, val log: String)
     /**************方法--end**************/
 }
